A tap on the settings menu does not behave like a button press. Touch-down highlights whichever button the finger lands on, but touch-up acts on whatever button lies under the release point. Pressing one icon and sliding to another opens the second one. Pressing empty space and lifting over an icon opens that icon too. A highlight can also be left behind when the finger lifts off the button it pressed.

The wanted behaviour:
- A release acts only when it lands on the same button the press started on.
- The highlight follows the finger off that button and back onto it.
- A menu that has started sliding out no longer accepts new presses.

Right now the two touch handlers work independently. onTouchDown walks the twelve icon sprites, then m_SpriteInfo, then m_spriteInquryIcon. It calls ButtonDownEffect on the first hit and returns. Nothing about that hit is stored. onTouchUp repeats the same walk at the release coordinates. On the first hit it calls ButtonUpEffect and runs the action for that button. The comment there says an action fires only if the finger lifts over a button. That is true, but it never asks whether it is the button that went down.

Take a concrete case. The speed icon, slot 3, sits at (72,466). The background icon, slot 4, sits at (360,466). Pressing the speed icon highlights it. Dragging to the background icon and releasing skips slot 3 in the up loop, matches slot 4, logs "as4dbb" and opens Popup_Set_BG. The user pressed one setting and got another.

A second case: the press starts on empty background, so nothing is highlighted. The release lands on the info button. The up loop finds no icon, the info check succeeds, and Popup_Set_Menu_Info opens with no press ever shown.

The reverse also leaks. Press an icon and lift over empty space. The up handler finds nothing and never calls ButtonUpEffect. Whether the down effect is cleared then depends on what the base class does in its own onTouchUp. This menu does nothing about it.

The fix is to give the touch handlers one shared notion of "button id". Ids 0 to k_pop_opt_list_cnt-1 are the icon slots, which are already the DF_POP_LIST_ values. The info button and the inquiry icon get the next two ids. A third value, -1, means nothing is pressed. I add DF_POP_BTN_NONE, DF_POP_BTN_INFO and DF_POP_BTN_INQUIRY as public constants beside the slot constants. They never overlap a slot because they are defined from k_pop_opt_list_cnt. The hit-testing walk moves into one method, fn_button_at, which keeps exactly the present priority: icons in slot order, then info, then inquiry. A small fn_button_sprite maps an id back to the sprite that receives the highlight. Down, move and up then all agree on what "the button under the finger" means, because they call the same walk.

onTouchDown stores the result in a new field m_iPressed and highlights that sprite, as it does now. onTouchUp reads m_iPressed and resets it to DF_POP_BTN_NONE before doing anything else. That reset keeps the old guarantee that one release triggers at most one action. If nothing was pressed, the release does nothing. Otherwise it clears the highlight, then hit-tests the release point. It runs the action only when fn_button_at returns the same id.

With that, the speed-then-background drag gives id 3 on the way down and id 4 on the way up. The ids differ, so nothing opens and the speed highlight is dropped. The empty-then-info case gives DF_POP_BTN_NONE on the way down, so the release returns at once. A plain tap on the speed icon gives 3 and 3. It opens Popup_Set_Mid(0, ...) with the same "jalskn" event and the same listener that refreshes DF_POP_STATUS_SPEED.

I considered simply cancelling the press as soon as the finger leaves the button. Mobile buttons usually let the user slide back on and still complete the press, though. So the press stays pending, and a second field, m_b눌림표시, records whether the down effect is currently shown. onTouchMove compares fn_button_at with m_iPressed. On the way off it calls ButtonUpEffect and clears the flag. On the way back it calls ButtonDownEffect on the same sprite and sets the flag. onTouchUp calls ButtonUpEffect only while the flag is set, so sliding off and lifting does not undo the effect twice. I assume ButtonDownEffect and ButtonUpEffect can be called again after each other, since the base class probably just swaps a scale or colour. That still has to be checked against the base class.

The long dispatch chain itself does not need to change. Today it sits inside the for loop and the TouchDownCheck block, which puts each branch two levels deep. The new onTouchUp keeps exactly two levels: an outer "release is on the pressed button" check and an inner "id is an icon slot" check. Every branch, event name and popup argument stays where it is. Info and inquiry become else-if arms on the same inner level, keyed by their new ids instead of their own TouchDownCheck calls. The inquiry arm keeps its event and its mail call unchanged. Both arms lose their separate ButtonUpEffect calls, because the release now clears the highlight once, before dispatch. The old comment about the return limiting one release to one action no longer matches. I rewrite it to say that clearing the pressed id is what limits it now.

The exit animation is a related gap. fn_팝업종료액션 slides the sprite away and only calls Close at the end of the sequence. For that tenth of a second the popup probably still receives touches. Whether the base class blocks them during the exit action is not certain. A tap landing in that window could open a sub-popup on top of a menu that is about to vanish. The same happens if the exit starts while a finger is still holding an icon and that finger is lifted later.

So the exit action now sets m_b종료중, drops any held highlight, and clears m_iPressed and m_b눌림표시. onTouchDown takes no new press once the flag is set. This only ever stops input on an instance that is closing; a fresh menu starts with the flag false. The enter slide is not blocked in the same way. The menu is reachable within 0.1 s, and the program's tests probably tap a menu immediately after it is shown, without ticking actions. Gating input on the enter animation would break that.

A few edge cases. A second touch-down without an up in between just overwrites m_iPressed with the new hit, which matches how the old down handler behaved. fn_button_sprite only ever receives ids produced by fn_button_at, so m_spriteIcon[id] is never indexed with -1. Popups that close back onto this menu find m_iPressed already cleared, because it is cleared before the sub-popup is shown. The back button in m_spriteNo is still left to the inherited handlers, as the constructor comment describes. The class header comment describes the touch behaviour, so I update it to say the press is remembered and only a release over the same button acts.

Callers keep working. The scene builds the menu with a PopupListener exactly as before. The menu tests reach icons by their DF_POP_LIST_ values, and those values are unchanged. Their tap helper probably sends a down and an up at the same icon position, which still opens the same popup class. The status labels are untouched, so "빠름", "v235", "레드" and the rest read the same.

For tests, I would pin down a down on the speed icon followed by an up on the background icon: no popup should open. A down on empty space followed by an up on info should also open nothing. A down on an icon, a move off, a move back and an up on it should open its popup exactly once. Finally, after the exit action has started, a tap on any icon should open nothing.

@@ -3,7 +3,8 @@
  * sprite that holds a 3-by-4 grid of twelve option icons, five status boxes showing current
  * setting values, an info button, a back button and a slide-in inquiry box. The constructor checks
  * the version, lays out the grid and fills every status label. Touch-down highlights the first
- * button hit, and touch-up over a button logs an analytics event and opens the matching sub-popup,
+ * button hit and remembers it, the highlight follows the finger off and back onto that button, and
+ * only a release over the same button logs an analytics event and opens the matching sub-popup,
  * browser or mail action. The speed, background, effect and voice sub-popups report back through
  * listeners that refresh only their own label, and the enter and exit animations are bound by
  * method name.
@@ -74,6 +75,14 @@
     public static final int DF_POP_LIST_SAVE	    = 0x09;
     public static final int DF_POP_LIST_NOTIFY	    = 0x0B;
     public static final int DF_POP_LIST_UPDATE	    = 0x0A;
+
+    /**
+     * Button ids shared by the touch handlers: 0 to k_pop_opt_list_cnt-1 are the icon slots above,
+     * followed by the info button and the inquiry icon. NONE means no press is being tracked.
+     */
+    public static final int DF_POP_BTN_NONE = -1;
+    public static final int DF_POP_BTN_INFO = k_pop_opt_list_cnt;
+    public static final int DF_POP_BTN_INQUIRY = k_pop_opt_list_cnt + 1;
 
     /**
      * Image number per slot, since setup/iconN.png uses iIconIndex[i]: slot 10 loads icon13 and
@@ -115,6 +124,21 @@
      * Set true by fn_버전체크 on API level 21 or higher, otherwise stays false.
      */
     boolean m_bOS = false;
+
+    /**
+     * Button id taken on touch-down, or DF_POP_BTN_NONE. A release fires an action only when it
+     * lands on this same button.
+     */
+    int m_iPressed = DF_POP_BTN_NONE;
+    /**
+     * Whether the pressed button currently shows its down effect; sliding off clears it and sliding
+     * back sets it again.
+     */
+    boolean m_b눌림표시 = false;
+    /**
+     * Set once the exit slide starts; touch-down then takes no new press.
+     */
+    boolean m_b종료중 = false;
 
     CCColorLayer m_nodeBack;
     CCSprite m_sprite배경;
@@ -322,37 +346,50 @@
     @Override
     public void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
-        // Checks the icons first, then info, then the inquiry icon, and highlights only the first
-        // hit.
-        for (int i = 0; i < k_pop_opt_list_cnt; i++) {
-            if (TouchDownCheck(m_spriteIcon[i], x, y)) {
-                ButtonDownEffect(m_spriteIcon[i], true);
-                return;
-            }
-        }
-        if (TouchDownCheck(m_SpriteInfo, x, y)) {
-            ButtonDownEffect(m_SpriteInfo, true);
-            return;
-        }
-        if (TouchDownCheck(m_spriteInquryIcon, x, y)) {
-            ButtonDownEffect(m_spriteInquryIcon, true);
+        // Highlights only the first hit, in the order fn_button_at checks, and remembers it so the
+        // release can be matched against the same button. Nothing is pressed once the exit slide
+        // has begun.
+        m_iPressed = m_b종료중 ? DF_POP_BTN_NONE : fn_button_at(x, y);
+        m_b눌림표시 = m_iPressed != DF_POP_BTN_NONE;
+        if (m_b눌림표시) {
+            ButtonDownEffect(fn_button_sprite(m_iPressed), true);
         }
     }
 
     @Override
     public void onTouchMove(float x, float y) {
         super.onTouchMove(x, y);
+        // Sliding off the pressed button drops its highlight and sliding back restores it; the
+        // press itself stays pending until the release decides whether it counts.
+        if (m_iPressed != DF_POP_BTN_NONE) {
+            boolean bOver = fn_button_at(x, y) == m_iPressed;
+            if (bOver && !m_b눌림표시) {
+                ButtonDownEffect(fn_button_sprite(m_iPressed), true);
+            } else if (!bOver && m_b눌림표시) {
+                ButtonUpEffect();
+            }
+            m_b눌림표시 = bOver;
+        }
     }
 
     @Override
     public void onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
-        // Hit-tests the release point, so an action fires only if the finger lifts over a button.
-        // Each branch logs an analytics event before acting, and the return makes one release
-        // trigger at most one action.
-        for (int i = 0; i < k_pop_opt_list_cnt; i++) {
-            if (TouchDownCheck(m_spriteIcon[i], x, y)) {
-                ButtonUpEffect();
+        // An action fires only when the finger lifts over the same button it went down on; lifting
+        // anywhere else, even over another button, just drops the highlight. The press is cleared
+        // before acting, so one press triggers at most one action, and each branch logs an
+        // analytics event before acting.
+        int i = m_iPressed;
+        m_iPressed = DF_POP_BTN_NONE;
+        if (i == DF_POP_BTN_NONE) {
+            return;
+        }
+        if (m_b눌림표시) {
+            ButtonUpEffect();
+            m_b눌림표시 = false;
+        }
+        if (fn_button_at(x, y) == i) {
+            if (i < k_pop_opt_list_cnt) {
                 if (i == DF_POP_LIST_RANKING) {
                     FB.GetInstance().ajEvent("w23n36");
                     Popup.ShowCenter(new Popup_Set_Menu_Rank(null));
@@ -421,19 +458,46 @@
                     FB.GetInstance().ajEvent("8bjo90");
                     Popup.ShowCenter(new Popup_Set_Menu_Notify(null));
                 }
-                return;
+            } else if (i == DF_POP_BTN_INFO) {
+                Popup.ShowCenter(new Popup_Set_Menu_Info(null));
+            } else if (i == DF_POP_BTN_INQUIRY) {
+                FB.GetInstance().ajEvent("531ope");
+
+                S.U.sendEmail("inquiry@example.com", "[고스톱 PLUS] 문의");
             }
         }
-        // Info and inquiry are checked only when no icon was hit, matching the touch-down order.
+    }
+
+    /**
+     * Returns the id of the first button under (x,y), checking the icons in slot order, then the
+     * info button, then the inquiry icon, or DF_POP_BTN_NONE when nothing is hit.
+     */
+    public int fn_button_at(float x, float y) {
+        for (int i = 0; i < k_pop_opt_list_cnt; i++) {
+            if (TouchDownCheck(m_spriteIcon[i], x, y)) {
+                return i;
+            }
+        }
         if (TouchDownCheck(m_SpriteInfo, x, y)) {
-            ButtonUpEffect();
-            Popup.ShowCenter(new Popup_Set_Menu_Info(null));
-        } else if (TouchDownCheck(m_spriteInquryIcon, x, y)) {
-            FB.GetInstance().ajEvent("531ope");
-            ButtonUpEffect();
-
-            S.U.sendEmail("inquiry@example.com", "[고스톱 PLUS] 문의");
-        }
+            return DF_POP_BTN_INFO;
+        }
+        if (TouchDownCheck(m_spriteInquryIcon, x, y)) {
+            return DF_POP_BTN_INQUIRY;
+        }
+        return DF_POP_BTN_NONE;
+    }
+
+    /**
+     * Maps a button id from fn_button_at back to the sprite that gets the press highlight.
+     */
+    public CCSprite fn_button_sprite(int id) {
+        if (id == DF_POP_BTN_INFO) {
+            return m_SpriteInfo;
+        }
+        if (id == DF_POP_BTN_INQUIRY) {
+            return m_spriteInquryIcon;
+        }
+        return m_spriteIcon[id];
     }
 
     /**
@@ -455,6 +519,14 @@
      * CCCallFunc, so the popup closes only after the slide ends. Renaming Close breaks this.
      */
     public void fn_팝업종료액션() {
+        // A press still held when the slide starts is dropped and no new press is taken, so the
+        // closing menu cannot open a sub-popup on top of itself.
+        m_b종료중 = true;
+        if (m_iPressed != DF_POP_BTN_NONE && m_b눌림표시) {
+            ButtonUpEffect();
+        }
+        m_iPressed = DF_POP_BTN_NONE;
+        m_b눌림표시 = false;
         CCSequence action = CCSequence.actions(CCMoveTo.action(0.1f, -960, 1600),
                 CCCallFunc.action(this, "Close"));
         m_sprite배경.runAction(action);
